When a branding configuration is built with its client settings, server settings or build versions missing, nothing complains there; the null is stored and trouble appears later, away from the cause. Building one directly should fail at once with an IllegalArgumentException naming every missing part and the branding ID. Copying onto an object of the wrong type already fails, but the message should also say which type was given and which branding was being copied, after the present wording. Setters must go on ignoring null, and that difference should be documented.

The constructor that takes an ID, two flags and three sub-keys puts clientSettings, serverSettings and buildVersions into a raw list and passes that list to replaceAllSubKeys. Nothing looks at the three arguments first. If one of them is null, the list simply carries a null element into the key, and the constructor itself has nothing to say about it.

What happens after that depends on Key. Probably a null element either causes a NullPointerException during some later walk over the sub-keys, or is skipped so that the part quietly counts as absent. I still have to check which of the two it is, but neither helps the person who forgot an argument: the first names no argument, and the second hides the mistake altogether.

The copy method has a milder form of the same weakness. It rejects a target that is not a BrandingSettings, which is right, but its text only says that a BrandingSettings object is required. The parameter is declared as Copyable, so the compiler accepts many things, and the one fact needed to find the mistake, the type that actually arrived, is left out. So is the ID of the branding being copied.

For the constructor I want a refusal at the point of the call. Take the ID "brand-a" with null client settings, a real ServerSettings and null build versions. Today the list becomes null, the server settings, null, and goes straight to replaceAllSubKeys. With the check, the constructor throws an IllegalArgumentException reading: [BrandingSettings] Missing sub-keys: [client settings, build versions]. Branding ID = "brand-a". Both gaps appear in one message, so the caller does not repair one only to run into the other.

That is why I gather the names in a list before throwing and do not throw at the first null. Three separate throws would be slightly shorter to read, but they would report one problem at a time. The gathering goes into a private static method, which keeps the constructor readable and makes it plain that the check uses only its arguments and no half-built state.

The other way that the class itself suggests is to be lenient: the setters return early on null, so the constructor could leave null parts out of the list. I decide against that. A setter that ignores null leaves an existing sub-key in place, whereas a constructor has nothing earlier to keep, so leaving the part out would produce an incomplete object and still tell nobody. A loud failure suits a constructor whose purpose is to take every part.

The setters themselves stay as they are. Each returns on null before it reaches setSubKey, and the comment in setClientSettings states that as intended behaviour. The class is also filled from JSON, where an explicit null for a part probably arrives through a setter, so throwing there could turn accepted input into an error. Since the constructor and the setters now differ on purpose, I put that in a comment at each null check; otherwise the next reader may take the difference for an oversight and align them.

For copy I keep the exception type, the condition and the whole existing sentence, and append the details. With a server settings object as the target, provided it is a Copyable, the message today ends at "BrandingSettings object is required." Afterwards it goes on with "Given type = " and the full class name, then "Source branding ID = " and the quoted ID of this object. Anything that looks for the old text as part of the message still finds it, though a comparison against the entire message would not match any more.

Null needs no extra care in that message. A null key has already returned clone() before the instanceof test, so key.getClass() always has an object to work on. The ID is put in quotes in both messages because an empty one is legitimate: the no-argument constructor passes an empty string, and without the quotes the text would seem to break off. A null ID would print as "null" and does not stop the message from being built.

Ordinary callers should notice nothing. The no-argument constructor delegates with three freshly created sub-keys, so it always passes the check, and that is the form used by the recovery and import code and by the fallback for an administrator without a branding. The branding manager and the JSON update both call copy with a settings object of their own, which follows the same path as before. Only a direct call with a null part gets a different outcome, and I would search for such calls before relying on this.

The check sits just before the sub-key list is created, after the flat values have been stored. The order does no harm, because an exception from a constructor means that the caller never receives the object. Having it directly above the three add calls shows what it protects. The Javadoc on the constructor carries the contract for callers, including the fact that every missing part is listed, and copy gets the same treatment so that its null case and its rejection are both described where a caller looks.

Tests should pin the constructor with each part null on its own, with two null and with all three null, asserting the exception type, that the message contains the ID and every missing name, and that it does not mention a part that was supplied. One test should confirm that the no-argument constructor still succeeds. For copy, a wrong target should give a message that starts with the present sentence and contains the class name and the source ID, while a null target should still return a clone. Last, passing null to each setter should neither throw nor replace the sub-key already held, since that is the behaviour most likely to be tidied away by mistake.

@@ -33,6 +33,12 @@
 		this("", true, false, new ClientSettings(), new ServerSettings(), new BuildVersions());
 	}
 
+	/**
+	 * Builds a complete branding configuration from its flat values and its three sub-keys.
+	 *
+	 * @throws IllegalArgumentException if any of the three sub-keys is null. The message lists
+	 * every missing sub-key, not only the first one, together with the branding ID.
+	 */
 	public BrandingSettings(String id, boolean isMaster, boolean isRebuildQnapOnly, ClientSettings clientSettings, ServerSettings serverSettings, BuildVersions buildVersions)
 	{
 		super("com.ixdaria.afc.acp.brand.BrandingSettings");
@@ -45,6 +51,10 @@
 		// values.
 		replaceAllValues(values);
 
+		// A null sub-key is reported here, where the caller that left it out is still on the stack,
+		// and never gets into the list below.
+		checkSubKeys(id, clientSettings, serverSettings, buildVersions);
+
 		List subKeys = new ArrayList(3);
 		subKeys.add(clientSettings);
 		subKeys.add(serverSettings);
@@ -54,6 +64,36 @@
 		replaceAllSubKeys(subKeys);
 	}
 
+	/**
+	 * Collects the names of all missing sub-keys first, so that one exception reports every gap.
+	 * The ID is quoted in the message because an empty ID is allowed.
+	 */
+	private static void checkSubKeys(String id, ClientSettings clientSettings, ServerSettings serverSettings, BuildVersions buildVersions)
+	{
+		List<String> missing = new ArrayList<String>(3);
+
+		if(clientSettings == null)
+		{
+			missing.add("client settings");
+		}
+
+		if(serverSettings == null)
+		{
+			missing.add("server settings");
+		}
+
+		if(buildVersions == null)
+		{
+			missing.add("build versions");
+		}
+
+		if(!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("[BrandingSettings] Missing sub-keys: " + missing +
+					". Branding ID = \"" + id + "\"");
+		}
+	}
+
 	public boolean isMasterServer()
 	{
 		try
@@ -105,7 +145,9 @@
 
 	public void setClientSettings(ClientSettings clientSettings)
 	{
-		// A null argument is ignored, so the existing sub-key stays in place.
+		// A null argument is ignored, so the existing sub-key stays in place. This differs from the
+		// constructor on purpose: the constructor has no earlier sub-key to keep, so it rejects
+		// null.
 		if(clientSettings == null)
 		{
 			return;
@@ -124,6 +166,7 @@
 
 	public void setServerSettings(ServerSettings serverSettings)
 	{
+		// As in setClientSettings, null is ignored here and not rejected as in the constructor.
 		if(serverSettings == null)
 		{
 			return;
@@ -142,6 +185,7 @@
 
 	public void setBuildVersions(BuildVersions buildVersions)
 	{
+		// As in setClientSettings, null is ignored here and not rejected as in the constructor.
 		if(buildVersions == null)
 		{
 			return;
@@ -212,6 +256,12 @@
 		return (BrandingSettings) clone(new BrandingSettings());
 	}
 
+	/**
+	 * Copies this object into the given key, or returns a clone if the key is null.
+	 *
+	 * @throws IllegalArgumentException if the key is not a BrandingSettings. The message gives the
+	 * type that was passed and the ID of the branding that was to be copied.
+	 */
 	public BrandingSettings copy(Copyable key)
 	{
 		// A null target gives a clone. Any type other than BrandingSettings throws. Otherwise
@@ -223,7 +273,9 @@
 
 		if(!(key instanceof BrandingSettings))
 		{
-			throw new IllegalArgumentException("[BrandingSettings.copy] Incompatible type, BrandingSettings object is required.");
+			throw new IllegalArgumentException("[BrandingSettings.copy] Incompatible type, BrandingSettings object is required." +
+					" Given type = " + key.getClass().getName() +
+					", Source branding ID = \"" + getID() + "\"");
 		}
 
 		return (BrandingSettings)super.copy(key);
